The Rat tests only check each operation once, from a fresh start. Nothing shows that the BLE layer recovers. After startScan has thrown because Bluetooth was off, no test turns it back on and scans again. After a disconnect or a Bluetooth reset, no test connects to the sensor again. A reset with nothing connected is not tested either. These are the paths a real app takes after the user toggles Bluetooth or drops a sensor. Please cover them so that a regression in recovery fails a test, while keeping every existing check.

Every test in this class drives Rat through a single pass. The scan test starts a scan, sees the sensor, starts a second scan and stops it. It then switches the adapter off through its shadow and checks that startScan throws a ScanException carrying OB_Ble.OFF. The test ends there. Nothing shows that the failure is temporary, or that Rat will scan again once the adapter is back. The same gap appears in the connect test, which stops right after disConnectDevice has emptied the connected list. It also appears in the reset test, which stops once the callback has reported "ok".

These are the situations where state left behind tends to cause trouble. One example is a scan callback that was never unregistered and so makes the next startScan misbehave. Another is a device entry that was not fully forgotten and so makes a second connection count twice. A third is a reset that leaves the GATT side unusable. The existing checks confirm the state after each teardown: the scanner has no callbacks, the connected list is empty, and the adapter is enabled. None of them exercises the next operation, and that is where such a bug would show.

The scan test gains one more phase after the catch block. It turns the adapter back on with the same shadowOf(adapter()).setEnabled call the test already uses, just with true. It clears the found list, calls startScan again and waits until something arrives. It checks that the first entry's address is ADDRESS. Then it stops the scan and repeats the existing check that the LE scanner has no scan callbacks left.

Under the present lines, the walk ends with the adapter disabled and found still holding whatever the first scans reported. With the new lines, found goes to zero entries. startScan must return true rather than throw, and await must see at least one entry whose getAddress() equals ADDRESS. Clearing the list matters. Without it, the old entries would satisfy the wait at once, and the phase would prove nothing.

The connect test gets a reconnect at its end. After the three assertions that follow disConnectDevice, it calls connect() from the support class again. It then checks that the new BleDevice reports isConnected, that haveAnyConneect is true again, and that getConnectedDevice has exactly one entry. It also checks that the product still reads as Product.SU100A. The size check is the important one. If the earlier device were left behind in Rat's list, the size would be 2, not 1. I assume connect() can be called twice in one test. It probably just connects to ADDRESS and waits for the result, but that still has to be checked in BleTestSupport.

The reset test gets the same kind of follow-up. After the existing assertEquals on "ok", it connects again and checks that the new device is connected and that the connected list holds one entry. Its existing comment says that the first wait sees the devices dropped when Bluetooth goes off, before the callback fires. That statement stays true, because the order of the waits and the assertions around it does not change.

I also add a separate test for a reset while nothing is connected. It first asserts that haveAnyConneect is false. That makes the precondition explicit, in case the support class ever stops giving each test a clean Rat. The test then calls resetBle and waits for the adapter to go off, then for the callback. It asserts that the adapter is enabled again, that the message is "ok", and that the connected list is still empty. It guards against a reset path that assumes at least one device exists. Such a path might never report back, or might report a failure through onFailed_UI.

The new reset test needs its own SucFail, which would make three identical anonymous classes in the file. The two that exist already differ only in the name of the AtomicReference they fill. So I add a small private helper next to adapter(). It takes an AtomicReference<String> and returns a SucFail that stores the message from either callback into that reference. The resetBle call in the existing reset test and the connTmp call in the thermometer test then pass the helper's result instead of their inline classes.

This does not change what those tests check. Both callbacks still write into the same reference, so a failure message still shows up in the assertEquals and does not hang the wait. Only the boilerplate goes.

I considered putting each recovery path in a test of its own, with the setup repeated. The setup is the very sequence the existing tests already walk through, though. Continuing them keeps the meaning plain: "this test's teardown must leave Rat usable". It also avoids repeating the scan and connect preamble. The empty-reset case is the exception. Its starting state is different, so it gets its own method.

Some edge cases need care. In the scan test, the adapter must be enabled before found is cleared and startScan is called. Otherwise startScan would throw again, the ScanException would escape, and the test would fail with an unclear error. The re-enable comes first for that reason. In the reset follow-up, connect() runs only after the wait on reset.get() has finished and the adapter has been confirmed enabled. That way the reconnect cannot race the delayed re-enable.

In the new reset test, the wait for !adapter().isEnabled() comes before the wait for the callback, in the same order as the existing reset test. That first wait is not strictly needed for the final assertions, but it pins down that the adapter really went off instead of the callback firing at once. Since await probably advances the main looper, the same timing applies as in the test it mirrors.

Nothing outside this test class has to change. Every call the new lines make is one the class already makes, the List clear() call, or the new private helper. The set of tests only grows, every existing assertion stays, and the helper is private to the class, so no other code can depend on it.

@@ -42,6 +42,24 @@
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
+    /**
+     * Returns a SucFail that stores the message from either callback in the given reference, so a
+     * test can wait on it and then compare the text.
+     */
+    private SucFail recordInto(AtomicReference<String> ref) {
+        return new SucFail() {
+            @Override
+            public void onSucceed_UI(String msg) {
+                ref.set(msg);
+            }
+
+            @Override
+            public void onFailed_UI(String errOrfail) {
+                ref.set(errOrfail);
+            }
+        };
+    }
+
     @Test
     public void scanReportsTheSensorAndBluetoothOffThrows() throws Exception {
         List<BluetoothDevice> found = new ArrayList<>();
@@ -64,6 +82,16 @@
         } catch (ScanException e) {
             assertSame(OB_Ble.OFF, e.getOb_ble());
         }
+
+        // Once the adapter is back on, scanning works again and reports the sensor afresh. The
+        // list is cleared first so the wait cannot be satisfied by the earlier results.
+        shadowOf(adapter()).setEnabled(true);
+        found.clear();
+        assertTrue(Rat.getInstance().startScan(found::add));
+        await(() -> !found.isEmpty());
+        assertEquals(ADDRESS, found.get(0).getAddress());
+        Rat.getInstance().stopScan();
+        assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -80,6 +108,14 @@
         assertFalse(device.isConnected());
         assertFalse(Rat.getInstance().haveAnyConneect());
         assertTrue(Rat.getInstance().getConnectedDevice().isEmpty());
+
+        // The same sensor can be connected again after a disconnect, and Rat tracks only the new
+        // connection.
+        BleDevice again = connect();
+        assertTrue(again.isConnected());
+        assertTrue(Rat.getInstance().haveAnyConneect());
+        assertEquals(1, Rat.getInstance().getConnectedDevice().size());
+        assertEquals(Product.SU100A, again.getProduct());
     }
 
     @Test
@@ -88,23 +124,32 @@
         AtomicReference<String> reset = new AtomicReference<>();
         // resetBle first turns Bluetooth off. The first wait below sees the devices dropped at
         // that point, before the callback fires.
-        Rat.getInstance().resetBle(new SucFail() {
-            @Override
-            public void onSucceed_UI(String msg) {
-                reset.set(msg);
-            }
-
-            @Override
-            public void onFailed_UI(String errOrfail) {
-                reset.set(errOrfail);
-            }
-        });
+        Rat.getInstance().resetBle(recordInto(reset));
         await(() -> !adapter().isEnabled());
         assertFalse(device.isConnected());
         assertTrue(Rat.getInstance().getConnectedDevice().isEmpty());
         await(() -> reset.get() != null); // re-enabled 500 ms after OFF
         assertTrue(adapter().isEnabled());
         assertEquals("ok", reset.get());
+
+        // After the reset the sensor can be connected again.
+        BleDevice again = connect();
+        assertTrue(again.isConnected());
+        assertEquals(1, Rat.getInstance().getConnectedDevice().size());
+    }
+
+    @Test
+    public void resetWithNothingConnectedStillReportsOk() {
+        // With no device connected there is nothing to drop, but the adapter still goes off and
+        // comes back on, and the callback still reports success.
+        assertFalse(Rat.getInstance().haveAnyConneect());
+        AtomicReference<String> reset = new AtomicReference<>();
+        Rat.getInstance().resetBle(recordInto(reset));
+        await(() -> !adapter().isEnabled());
+        await(() -> reset.get() != null);
+        assertTrue(adapter().isEnabled());
+        assertEquals("ok", reset.get());
+        assertTrue(Rat.getInstance().getConnectedDevice().isEmpty());
     }
 
     @Test
@@ -126,17 +171,7 @@
         // The condition is already true, so the loop is skipped and only the final idle() runs.
         // That pass delivers the pending service connection before connTmp is called.
         await(() -> true); // the service is bound
-        Rat.getInstance().connTmp(false, ADDRESS, new SucFail() {
-            @Override
-            public void onSucceed_UI(String msg) {
-                result.set(msg);
-            }
-
-            @Override
-            public void onFailed_UI(String errOrfail) {
-                result.set(errOrfail);
-            }
-        });
+        Rat.getInstance().connTmp(false, ADDRESS, recordInto(result));
         await(() -> result.get() != null);
         assertEquals("连接成功！", result.get());
     }
